The tax record helper in the fill-back tests always writes the tax rate itself as the taxrateid id, so every record has rate and rate id equal. Because of that, the tests cannot tell whether the operation copies the record's rate id onto the contract row or just reuses the rate value. I want the records to be able to carry a rate id that differs from the rate. I also want cases showing that each filled row gets its own record's rate id, including the single-record bill in the multi-bill case. Existing checks stay as they are.

The helper `rec` builds one taxc_taxrecord row as a JSON fragment from a bill id, a row id, a rate and a tax amount. It writes the rate twice, once as `taxrate` and once as the id inside `taxrateid`. Its javadoc admits this: it says the rate doubles as its id, "hence 13 for both taxrate and taxrateid below". Every record any test feeds to ConmTradingTaxFilBackOp therefore has `taxrate` equal to `taxrateid.id`.

That blinds the row checks in the first test. It asserts that row 11 reads "13 13 13" for taxamount, taxrate and taxrateid id, and the record behind it is rec(1, 11, 13, 13). Tax, rate and rate id are all 13, so the check passes whether the operation copies the record's `taxrateid` reference or builds the reference from the rate. The same holds for bill 1 in the second test: rec(1, 11, 9, 9) gives rate 9 and rate id 9. Only its rate is checked, and even a rate id check would fit either reading. The operation probably copies the reference straight from the record, but nothing pins that down. A regression that wrote the wrong id would go unnoticed.

The fix belongs in the helper. I add a five-argument `rec` that takes the rate id separately and writes it into `taxrateid`. The existing four-argument form becomes a shorthand that passes the rate as the id. Every current call site keeps producing exactly the same JSON, and the first test's assertions mean exactly what they meant before. The rate id is typed as long, like the bill and row ids, since it is an id rather than a percentage. Overload resolution is unambiguous because the two forms differ in arity.

I considered editing the JSON of the existing tests by hand instead of going through the helper. But `rec` is the only way records are built here, and a literal typed inline would sit oddly next to the other records. I also considered changing the four-argument helper to invent some offset id. That would quietly change what the first test checks, and the javadoc promise the current assertions rely on would no longer hold.

The javadoc has to follow. It now describes the five-argument form as taking an explicit rate id. The old sentence, with its "hence 13 for both" remark, stays on the shorthand, where it remains true: the first test still calls the shorthand with 13 for tax and rate.

Next I sharpen the second test. Bill 1's record becomes rec(1, 11, 9, 90, 9), and the rate assertion for that bill also checks the rate id. It expects "9 90" where it used to expect "9". That fits what the test is about, clearing rates only within bill 2. The bill with a single record should keep both its rate and its rate id, not just the rate. The tax stays 9, so the comment's payment figure of 100 + 9 = 109 remains right, and the "old" upper-case total check is untouched. Bill 2's records keep the shorthand, because that bill checks that rate and rate id are cleared, and distinct ids would add nothing there.

Finally I add a test aimed at the rate id alone. It uses a purchase contract with two rows, 100 and 200, and records rec(1, 11, 13, 701, 13) and rec(1, 12, 6, 702, 12). Under the old helper the second record would have carried rate id 6. Now it carries 702, so the test can show that row 12 gets "6 702" and row 11 gets "13 701". Two rows with different ids also rule out a shared or first-found reference. I add a with-tax check of "113 212" (100 + 13 and 200 + 12), which ties the ids to rows that were really filled back. The bill has no exchangerate, settlecurrency or payentry. The second test's bill 2 already shows that the operation copes with a bill lacking those. So I assert nothing about cur fields, upper-case totals or payment amounts.

One expectation rests on the operation's behaviour rather than on this file. If it derives taxrateid from the rate instead of copying the record's reference, the new checks fail, and they should, because the record's rate id is the one that ought to land on the row. All other assertions keep their values.

@@ -21,10 +21,17 @@
     }
 
     /**
+     * A record whose taxrateid carries rateId, which may differ from the rate itself.
+     */
+    private static String rec(long bill, long row, int rate, long rateId, int tax) {
+        return "{bizbillid:" + bill + ",bizbillentryid:" + row + ",taxrate:" + rate + ",taxamount:" + tax + ",taxrateid:{id:" + rateId + "}}";
+    }
+
+    /**
      * taxrateid reuses the rate as its id, hence 13 for both taxrate and taxrateid below.
      */
     private static String rec(long bill, long row, int rate, int tax) {
-        return "{bizbillid:" + bill + ",bizbillentryid:" + row + ",taxrate:" + rate + ",taxamount:" + tax + ",taxrateid:{id:" + rate + "}}";
+        return rec(bill, row, rate, rate, tax);
     }
 
     private static String t(JsonNode node) {
@@ -57,17 +64,30 @@
     void severalRecordsOnARowClearRatesOfThatBillOnly() {
         JsonNode out = fillBack("conm_xsalcontract", "{id:1,uppertotalallamount:'old',billentry:[{id:11,amount:100}],"
                 + "payentry:[{id:31,payrate:100}]},{id:2,billentry:[{id:21,amount:100}]}",
-                rec(2, 21, 13, 13) + "," + rec(2, 21, 6, 3) + "," + rec(1, 11, 9, 9), "[2,1]");
+                rec(2, 21, 13, 13) + "," + rec(2, 21, 6, 3) + "," + rec(1, 11, 9, 90, 9), "[2,1]");
         JsonNode multi = bill(out, "conm_xsalcontract", 2).path("billentry").path(0);
         // The two records on row 21 add up, 13 + 3 = 16.
         assertEquals("16", t(multi.path("taxamount")));
         assertTrue(multi.path("taxrate").isNull() && multi.path("taxrateid").isNull());
         JsonNode single = bill(out, "conm_xsalcontract", 1);
-        // Bill 1's single record still sets its rate, so the clearing stays within bill 2.
-        assertEquals("9", t(single.path("billentry").path(0).path("taxrate")));
+        // Bill 1's single record still sets its rate and rate id, so the clearing stays within bill 2.
+        assertEquals("9 90", t(single.path("billentry").path(0).path("taxrate")) + " "
+                + t(single.path("billentry").path(0).path("taxrateid").path("id")));
         // Bill 1, with no settlecurrency, keeps its old upper-case total.
         assertEquals("old", t(single.path("uppertotalallamount")));
         // A payrate of 100 takes the whole 100 + 9 = 109.
         assertEquals("109", t(single.path("payentry").path(0).path("payamount")));
     }
+
+    @Test
+    void taxRateIdComesFromEachRowsOwnRecord() {
+        JsonNode out = fillBack("conm_purcontract", "{id:1,billentry:[{id:11,amount:100},{id:12,amount:200}]}",
+                rec(1, 11, 13, 701, 13) + "," + rec(1, 12, 6, 702, 12), "[1]");
+        JsonNode entries = bill(out, "conm_purcontract", 1).path("billentry");
+        // Each row takes the rate and the rate id of its own record, even where the two differ.
+        assertEquals("13 701", t(entries.path(0).path("taxrate")) + " " + t(entries.path(0).path("taxrateid").path("id")));
+        assertEquals("6 702", t(entries.path(1).path("taxrate")) + " " + t(entries.path(1).path("taxrateid").path("id")));
+        // Both rows were filled back: 100 + 13 = 113 and 200 + 12 = 212.
+        assertEquals("113 212", t(entries.path(0).path("amountandtax")) + " " + t(entries.path(1).path("amountandtax")));
+    }
 }
